Choosing "via point" in the map-tap dialog only behaves sensibly when the route holds zero, one or exactly two via points. Each count has its own hand-copied branch. If native code reports more than two, the tap does nothing at all: no point is added and no notice appears, yet the dialog still closes as if it had worked. Any count at or over the two-via-point limit should show the existing "maximum of 2 via points" notice. Below the limit, the new point should be appended to the existing via points in one uniform way, so the limit lives in a single place.

Today onViaItemSelected reads the current via points from MapFramework.nativeGetCurrentRoutingViaPoints and treats a null result as zero. It then branches on the exact size. For size 0 it may show a loading dialog with the wording_loading_set_via_1 text and calls addNewViaPoint with one-element arrays holding the tapped point. For size 1 it may show the wording_loading_set_via_2 text and builds two-element arrays from locations[0] followed by the tapped point. A separate if then checks for size == 2 and posts the maximum notice through UiThread.run.

The comment above that last check already admits the gap: "More than two falls through every branch with no effect." Native code is the source of truth for the via list, and nothing in this dialog guarantees it never returns three or more entries. In that case none of the branches matches. onViaItemSelected returns quietly, and then onViewClicked clears the start/end marker and dismisses the dialog. To the user it looks like the via point was accepted, but the route never changes and no notice explains why. This is a real hole in the dialog's own job, not a defensive nicety.

The second weakness is structural. The limit of two is spread across the code as literal branch conditions, and the coordinate arrays are written out by hand for each size. Supporting another via point, or just reading the rule, means reading two branches that are copies of one another with one extra element each. The rule itself is simple. Below the limit, append the new point to the existing list and hand the full list on. At or above the limit, refuse with a notice. The code should say exactly that.

My plan is a single private constant, MAX_VIA_POINTS, set to 2, declared next to TAG. onViaItemSelected first compares size against it with >=. Any count at or above the limit takes the notice path and returns early. This covers 2, which behaves as before, and every larger count, which now gets the notice instead of silence. The notice code stays the same: the same UiThread.run wrapper and the same showAndDismissDelay call with R.string.allow_maximum_of_2_via_points. Only the condition in front of it changes.

Below the limit, the method allocates two arrays of length size + 1. A small helper, fillViaCoordinates, copies the latitude and longitude of each existing location into the leading slots in route order and puts mapPoint's coordinates in the last slot. It works out the number of existing entries from the array length, not from locations. When size is 0, locations may be null, but the loop bound is then 0, so locations is never touched and only the last slot, index 0, is written. That keeps the null-counts-as-none rule from the opening lines without any extra check.

The loading text also depended on the branch. I move that choice into viaLoadingTextRes, which returns wording_loading_set_via_1 when no via point exists yet and wording_loading_set_via_2 otherwise. I return the resource id rather than the string and keep the StrUtil.str call where the dialog is shown, exactly as the current lines do. That way I make no assumption about StrUtil's return type. With a limit of two, "otherwise" can only mean one existing via point, so the text shown for each count is unchanged. The show call stays inside the isNavigating check, so during planning no loading dialog appears, as today.

addNewViaPoint itself is untouched. It still asks addThroughView for the slot, selects it with waitSetViaPoiForRouting, calls onPoiSelected and, only while navigating, calls nativeResetViaPoints with the arrays. I add a short doc comment saying the arrays are the full via list with the new point last, because that contract used to live only in the comment inside onViaItemSelected, which I rewrite. I also extend the file's header comment with one sentence about the refusal at the limit, since the header describes every handler's effect and would otherwise be silent about it.

Two examples. First, the route has one via point at (lat1, lon1) and the user taps a point P. Today size is 1, and while navigating the via_2 loading text appears, then addNewViaPoint gets {lat1, P.lat} and {lon1, P.lon}. Under the new code, size 1 is below 2. viaLoadingTextRes(1) gives wording_loading_set_via_2, the arrays have length 2, the loop copies index 0 from locations[0], and index 1 gets P. The result is the same {lat1, P.lat} and {lon1, P.lon}. Second, native code reports three via points. Today no branch matches, nothing is added, no notice shows and the dialog closes. Under the new code, 3 >= 2, so the maximum notice is posted and the method returns. The dialog then closes as before through onViewClicked.

I considered hiding or disabling the via button in onCreate once the limit is reached, similar to how pedestrian and bus routes hide it. I decided against it. It would mean reading native state when the dialog is built instead of when it is used. It would also replace the existing notice, which tells the user why nothing happened, with a missing button that explains nothing. The current code already chose the notice for the count of two, and I keep that choice and extend it.

I also considered adding a case for each larger size, or a switch. That just repeats the pattern that makes the code hard to read, and it would still leave some count unhandled. A plain comparison against one limit, plus a loop that builds the arrays, covers every count in a few lines.

One coupling remains. The notice string is R.string.allow_maximum_of_2_via_points, and its name says two. If anyone later raises MAX_VIA_POINTS, that resource has to change too. I mention this in the constant's comment so the two stay in step. I don't touch the string, because its text is shared with whatever else uses it.

Nothing a caller sees changes apart from the intended difference. The constructor signature, onViewClicked, which the generated binding calls, and dismiss all stay as they are. onStartItemSelected and onEndSelected are not involved. The order within the below-limit path also holds: the loading dialog is shown before addNewViaPoint runs, and the native reset happens last, inside addNewViaPoint. Entries inside the returned array are assumed non-null, as the existing locations[0] access already assumes.

A test should stub nativeGetCurrentRoutingViaPoints, which probably needs static mocking, to return null, an empty array, one location, two locations and three locations, and run the via handler with navigation on and off. It should assert the following. For null and empty, nativeResetViaPoints receives one-element arrays holding the tapped point while navigating, and is not called while planning. For one location, it receives the two-element arrays in route order. For two and three locations, addThroughView and onPoiSelected are never called and the maximum notice is shown. The loading text should be via_1 for zero existing via points and via_2 for one.

@@ -4,7 +4,8 @@
  * window, binds the four buttons through ButterKnife and hides choices that don't apply to the
  * current route. Each click runs a handler that hands the point to the shared RoutingController,
  * after first choosing its slot through waitSetViaPoiForRouting. During active navigation the
- * handler also resets the native route points. Every button click then clears the map marker and
+ * handler also resets the native route points. A via point is refused with a notice once the route
+ * already holds the maximum number of via points. Every button click then clears the map marker and
  * dismisses the dialog, and every dismissal posts a NavigationFollowEvent.
  */
 package com.zentafen.widget.routing.ui;
@@ -43,6 +44,12 @@
     private static final String TAG = "WayPointDialog";
 
     /**
+     * Largest number of via points a route may hold. Asking for one more shows the maximum notice
+     * instead of adding it. The notice text names this number, so the two must be kept in step.
+     */
+    private static final int MAX_VIA_POINTS = 2;
+
+    /**
      * Set in onCreate. It stays null if the dialog is never shown, which onDetachedFromWindow
      * checks.
      */
@@ -175,26 +182,10 @@
         // none.
         Location[] locations = MapFramework.nativeGetCurrentRoutingViaPoints();
         int size = (locations == null ? 0 : locations.length);
-        // The native reset receives the full list. With no via points, the arrays hold only the
-        // new point. With one at (lat1, lon1), they become {lat1, newLat} and {lon1, newLon}.
-        if ( size == 0){
-            if (RoutingController.get().isNavigating()){
-                PlaningLoadingDialog.show(getOwnerActivity(), StrUtil.str(R.string.wording_loading_set_via_1));
-
-
-            }
-            addNewViaPoint(new double[]{mapPoint.getLat()}, new double[]{mapPoint.getLon()});
-        }else if (size == 1){
-            if (RoutingController.get().isNavigating()){
-                PlaningLoadingDialog.show(getOwnerActivity(), StrUtil.str(R.string.wording_loading_set_via_2));
-
-            }
-            addNewViaPoint(new double[]{locations[0].getLatitude(), mapPoint.getLat()}, new double[]{locations[0].getLongitude(), mapPoint.getLon()});
-        }
-
-        // At two via points nothing is added and only a notice is shown. More than two falls
-        // through every branch with no effect.
-        if (size == 2){
+
+        // At or above the limit nothing is added and only a notice is shown, whatever count native
+        // code reports.
+        if (size >= MAX_VIA_POINTS){
             UiThread.run(new Runnable() {
                 @Override
                 public void run() {
@@ -202,11 +193,26 @@
 
                 }
             });
-
-        }
-
-    }
-
+            return;
+        }
+
+        if (RoutingController.get().isNavigating()){
+            PlaningLoadingDialog.show(getOwnerActivity(), StrUtil.str(viaLoadingTextRes(size)));
+        }
+
+        // The native reset receives the full list: the existing via points in route order followed
+        // by the new point. With no via points, the arrays hold only the new point. With one at
+        // (lat1, lon1), they become {lat1, newLat} and {lon1, newLon}.
+        double[] lats = new double[size + 1];
+        double[] lons = new double[size + 1];
+        fillViaCoordinates(locations, lats, lons);
+        addNewViaPoint(lats, lons);
+    }
+
+    /**
+     * Adds the tapped point as a via point. lats and lons hold the full via list, with the new
+     * point last, as handed to the native reset.
+     */
     private void addNewViaPoint( double[] lats, double[] lons){
 
         // addThroughView returns the slot for the new point, and that slot is chosen before
@@ -220,6 +226,32 @@
         if (RoutingController.get().isNavigating()) {
             MapFramework.nativeResetViaPoints(lats, lons);
         }
+    }
+
+    /**
+     * Copies the existing via points into the leading slots of lats and lons in route order and
+     * puts the tapped point in the last slot. Both arrays are one longer than the number of
+     * existing via points, so locations is not read at all when there are none, even if null.
+     */
+    private void fillViaCoordinates(Location[] locations, double[] lats, double[] lons){
+        int existing = lats.length - 1;
+        for (int i = 0; i < existing; i++){
+            lats[i] = locations[i].getLatitude();
+            lons[i] = locations[i].getLongitude();
+        }
+        lats[existing] = mapPoint.getLat();
+        lons[existing] = mapPoint.getLon();
+    }
+
+    /**
+     * Loading text shown while navigating, chosen by how many via points the route already holds:
+     * the first via point has its own wording, and any later one uses the second.
+     */
+    private int viaLoadingTextRes(int existingViaPoints){
+        if (existingViaPoints == 0){
+            return R.string.wording_loading_set_via_1;
+        }
+        return R.string.wording_loading_set_via_2;
     }
 
     private void onEndSelected(){
